New queue names end in a time stamp that is supposed to make each one new, but the stamp only counts whole seconds. Two names made within the same second get the same suffix, and a clock that is set back can bring an old one round again. Two queues from lists with the same title could then share a name.

Every suffix handed out while the app runs should be different, in the same format as today. Callers that know which queue names already exist should also be able to get a new name for a title that avoids them.

Every new queue name rests on getTimestamp. It formats the present moment as yyyy-MM-dd HH:mm:ss, puts the "_#~" mark in front and returns the text. The class comment says queue names end in this stamp so that each is new, yet the comment inside the method admits that two names made within the same second get the same suffix. The promise and the code disagree, and newQueueId, queueSuffix and nameSuffix inherit the gap because each returns what getTimestamp returns.

The cause is that the method has no memory. It looks at the clock, drops everything below a second and forgets what it has handed out. Two calls at 2024-05-01 20:15:07.120 and 20:15:07.840 both give "_#~2024-05-01 20:15:07" today. If both requests carry the title "Jazz" and their callers join title and suffix, both queues are called "Jazz_#~2024-05-01 20:15:07", and a speaker that tells queues apart by name probably treats them as one.

There is a quieter form of the same fault. The formatter works in the phone's default time zone, so when local time goes back an hour in autumn, the same wall-clock text comes round a second time. The same happens when the user corrects the clock or travels west. These two moments are far apart, but their suffixes are equal, so a remedy that only thinks about quick double taps leaves part of the problem in place.

The obvious cure is to add milliseconds to the pattern. I rule that out because the stamp is part of names that speakers and saved presets may already hold, and other code may well recognise or cut off the suffix by its shape. A counter after the stamp has the same drawback. The text has to keep its mark, its pattern and its length, so the only freedom left is which second it shows.

So I let the suffix move forward. A private method, newSuffix, starts with the present second, and while that text is already used it adds one second and formats again. In the example the first call still returns "_#~2024-05-01 20:15:07" and the second returns "_#~2024-05-01 20:15:08". A stamp may run slightly ahead of the clock during a burst, which I accept: its purpose is to make the name new, and a second's drift is a small price for that.

For the memory I keep the set of suffixes handed out, rather than only the last time used. Remembering the last time and insisting on a later one handles the burst, but in the repeated autumn hour the later time can still format to an earlier text. Insisting on a later text instead would hold stamps up to an hour ahead, or much longer if the clock had been wrongly set to a future date. Comparing the text itself against a set asks exactly the question that matters, and goes back to the true local time as soon as that is free.

The set grows by one short string for each suffix and is never emptied while the process lives. Suffixes are presumably made when somebody starts or saves a list, so I expect it to stay small, and clearing it would bring back the fault it exists to prevent. The loop always ends, because both the set and the collection of known names are finite while the time keeps moving forward.

Memory inside the process cannot know about queues that outlived a restart. For that I add a public static method, newQueueName, which takes a title and the names already in use, and returns title and suffix joined. If the given names include "Jazz_#~2024-05-01 20:15:07" and the clock shows that second in a fresh process, getTimestamp returns that same stamp, while newQueueName returns "Jazz_#~2024-05-01 20:15:08". It compares whole names, so a queue with another title and the same stamp does not push the new one forward.

Both routes go through newSuffix, so a suffix taken by one is never repeated by the other. getTimestamp passes an empty title and an empty collection, which leaves only the check against earlier suffixes. The method is synchronized on the class, since looking a suffix up and recording it must be one step; play callbacks may well run on different threads, and without the lock two of them could both find the same second free. The formatter stays local to the call, because SimpleDateFormat is not safe to share.

One consequence deserves care. Today a caller that asks twice within a second, perhaps once for the name and once to refer to it, usually gets equal answers by luck. From now on the answers always differ. Such code already breaks whenever the second turns over between its calls, but it would now break every time, so the callers of the three helpers still have to be checked for it. I state in the helpers' comment that a suffix needed twice has to be kept.

Nothing changes for code that fills a request field by field. The playlist detail page, for one, creates a PlayRequest and sets albumName and its neighbours directly; queueName stays a public string that starts empty and gains only a comment on where a new value comes from. BrowseRequest extends this class and simply inherits the extra static method. The header and class comments need rewording too, since a stamp is no longer always the exact second of the call.

A test should call getTimestamp many times in a tight loop and check that all results differ and each matches the mark followed by the date pattern. It should mix in the three helpers, because they draw on the same set. For newQueueName it can pass names covering the next several seconds for one title and check that the result is none of them and still starts with that title. A last case with several threads, collecting into one set and comparing sizes, pins down the locking.

@@ -1,8 +1,9 @@
 /*
  * Gathers everything that playing a list or saving a preset needs into one mutable object, which
  * callers fill field by field. Different screens use different groups of fields, and the fields
- * they do not use keep their defaults. The static helpers build the time stamp suffix that keeps
- * each new queue name distinct.
+ * they do not use keep their defaults. The static helpers build the time stamp suffix of a new
+ * queue's name and hand out none twice, so that names made close together stay distinct. A caller
+ * that knows which queues already exist can have a name built that avoids those as well.
  */
 package com.galsaza.model;
 
@@ -11,16 +12,32 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * A list that the user is about to play, queue or save to a preset from the song options popup:
  * the screen and view it comes from, its title and tracks, and the name of the speaker queue it
- * becomes. Queue names end in a time stamp ("_#~yyyy-MM-dd HH:mm:ss") so that each is new.
+ * becomes. Queue names end in a time stamp ("_#~yyyy-MM-dd HH:mm:ss") so that each is new. The
+ * stamp is the second the name is made in, or the next free one if that is already used.
  */
 public class PlayRequest {
+    /**
+     * The mark between title and time, and the form of the time. Names that already exist hold
+     * both, so neither may change.
+     */
+    private static final String STAMP_MARK = "_#~";
+    private static final String STAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** The smallest step that shows in STAMP_PATTERN. */
+    private static final long STAMP_STEP_MILLIS = 1000L;
+    /** Every suffix handed out since the app started; only newSuffix touches it, under its lock. */
+    private static final Set<String> issuedSuffixes = new HashSet<String>();
+
     /**
      * View and screen references start null and are never filled here; each caller sets whichever
      * ones its popup needs.
@@ -45,6 +62,10 @@
      * Starts as an empty list, so a request made without tracks reads as empty rather than null.
      */
     public List<MusicTrack2> tracks = new ArrayList<MusicTrack2>();
+    /**
+     * The speaker queue the list becomes. A new name comes from newQueueName, or is a title
+     * followed by a suffix from getTimestamp.
+     */
     public String queueName = "";
     public String sourceName = "";
     /**
@@ -88,17 +109,28 @@
     public long startTime = 0L;
     public Object listener;
 
-    /** "_#~" and the current time as yyyy-MM-dd HH:mm:ss, the suffix of a new queue's name. */
+    /**
+     * "_#~" and the current time as yyyy-MM-dd HH:mm:ss, the suffix of a new queue's name. No
+     * suffix is returned twice while the app runs: if the current second is used already, the
+     * next free one takes its place.
+     */
     public static String getTimestamp() {
-        // Builds a new formatter on each call, in the phone's default time zone, and Locale.US
-        // keeps the digits ASCII in any language. The resolution is one second, so two names made
-        // within the same second get the same suffix.
-        return "_#~" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        return newSuffix("", Collections.<String>emptySet());
+    }
+
+    /**
+     * The full name of a new queue: title and a suffix like getTimestamp's, chosen so that the
+     * name is not in takenNames either. Pass the names of the queues that already exist, which
+     * may date from before the app was started.
+     */
+    public static String newQueueName(String title, Collection<String> takenNames) {
+        return title + newSuffix(title, takenNames);
     }
 
     /**
      * newQueueId, queueSuffix and nameSuffix each return getTimestamp's result, under the names
-     * their callers use.
+     * their callers use. Every call hands out another suffix, so a caller that needs the same one
+     * twice has to keep it.
      */
     public static String newQueueId() {
         return getTimestamp();
@@ -111,4 +143,24 @@
     public static String nameSuffix() {
         return getTimestamp();
     }
+
+    /**
+     * Steps forward from the current second until the suffix is neither handed out before nor,
+     * joined to title, in takenNames. It compares the text and not the time, because the same
+     * local time comes round again when the clock is set back. Synchronized so that two threads
+     * cannot take the same suffix.
+     */
+    private static synchronized String newSuffix(String title, Collection<String> takenNames) {
+        // Builds a new formatter on each call, in the phone's default time zone, and Locale.US
+        // keeps the digits ASCII in any language.
+        SimpleDateFormat format = new SimpleDateFormat(STAMP_PATTERN, Locale.US);
+        long time = System.currentTimeMillis();
+        String suffix = STAMP_MARK + format.format(new Date(time));
+        while (issuedSuffixes.contains(suffix) || takenNames.contains(title + suffix)) {
+            time += STAMP_STEP_MILLIS;
+            suffix = STAMP_MARK + format.format(new Date(time));
+        }
+        issuedSuffixes.add(suffix);
+        return suffix;
+    }
 }
